The grower picker trusts both the intent it is started with and the server reply too much. If it is opened without a dealer id, it still loads growers, but the request names no dealer at all. A reply with an empty body, text that is not JSON, a missing data list, or null entries in that list can crash the screen. A failure with no message shows the word "null". A failed page request also moves the page number on anyway.

The picker should refuse to run without a dealer. It should treat broken replies as failed loads: keep the current list, show a sensible message and keep paging in step.

Right now load reads the dealerId extra on every call and puts it into the request as kjDealer without looking at it. When the extra is absent, getStringExtra returns null. Android's JSONObject.put drops the name when the value is null, so the request goes out with page.pageNo, page.pageSize, searchTotal and coordinate but no kjDealer. The server then answers for no particular dealer. Whatever it sends back is shown as if it belonged to the dealer the caller meant. The caller passes a local dealerId into the intent, and that value can probably be null or blank before a dealer has been chosen there. So this is a real path, not a theoretical one.

I want to check the dealer once, in onCreate, right after initBase and before initView and initList. If the value is null or only whitespace, the activity shows a short toast and finishes before any request goes out. It never calls setResult, so the caller gets the default RESULT_CANCELED and no selection is written to ModelSingle. That is the one change a caller notices. A missing dealer no longer yields a list of unrelated growers.

I keep the value in a field so load can use it. I do not trim what is sent, because a caller that passes a padded id today should send the same bytes tomorrow. The early return sits after initBase but before initView and initList. That keeps the existing comment about ordering true and means the automatic refresh never starts.

I considered a softer path: show an empty list with a hint and let the user press back. But there is nothing on this screen that could supply a dealer. Leaving it open only invites a pull-to-refresh that sends the same dealerless request. Closing is the honest answer.

The second group of problems lives in onNext. It calls new Gson().fromJson(s, BaseResponse.class) and immediately reads getStatus(). Gson returns null for a null string and for the literal null, which is what an empty body probably arrives as. Either way the next line throws a NullPointerException. Text that is not JSON, or a data field that is not an array, makes fromJson throw a JsonParseException subclass. Because that happens inside the subscriber, it probably surfaces as a crash or at best as an onError with no context.

I add a small helper that returns null for a blank body and catches JsonParseException. That base class covers both JsonSyntaxException and JsonIOException, which is why I import it rather than the narrower one. Both parses go through this helper, and a null result counts as a failed load. Both lists stay as they were, which matches how a non-zero status already behaves.

A status of 0 with a null data list is the next trap. On refresh, data.clear() runs and then data.addAll(response.getData()) is handed null. ArrayList.addAll dereferences its argument, so the screen dies after already wiping the list. Take an example reply of {"status":0,"data":null}. Today it throws. With the change, data ends up empty, query is rebuilt as empty, and the adapter shows nothing, which is what such a reply means.

The load-more branch has the same addAll(null) before it ever reaches its own null check. I normalise the page first: a null list becomes empty, and null entries are dropped. Null entries matter because convert calls item.getBigfarmersPerson() and the search loop does the same, so a single null element in the array would throw on bind or on search.

In the load-more branch I keep the existing rules. An empty page steps page back and shows the "没有更多数据了" toast. A non-empty page is appended only while getTotal() differs from data.size(). The one extra case is a missing page object: the old code would throw on getPage(), and now the items are simply appended. Load more is switched off in initRefreshLayout, so this branch is dormant today. But it exists and is wired to a listener, and it should not be the one path left that crashes.

Paging also drifts on failure. load increments page before sending a load-more request. Neither onError nor a non-zero status undoes that, so the next attempt asks for the page after the one that failed and silently skips a page of growers. An empty page already steps back. A failed page should behave the same way.

I fold the failure handling into one helper that takes isLoadMore and an optional message. It steps page back on load more, then shows the server message if there is one, or error_500 otherwise. onError, an unparseable reply and a non-zero status all go through it. For onError the visible toast is exactly what it shows now.

The message fallback fixes the other small oddity. Today a failure reply without msg shows the string "null", because of the ""+ concatenation. A reply of {"status":1} currently toasts "null". With the change it toasts error_500, and a reply of {"status":1,"msg":"无权限"} still toasts 无权限 unchanged.

Inside the anonymous subscriber, the helpers are called unqualified. I give them names that are unlikely to clash with anything HttpSubscriber declares, so they resolve to the activity's methods. The query rebuild and notifyDataSetChanged after a successful parse stay where they are.

Tests should pin down several cases. A missing or blank dealerId must finish the activity with RESULT_CANCELED and send no request. A status-0 reply with null data on refresh must leave an empty list without throwing. Null elements must not reach the adapter. An empty or non-JSON body must leave a previously loaded list intact. A failure without msg must show the generic error text. Finally, after a failed load more, the following attempt must request the same page number again.

@@ -22,6 +22,7 @@
 import com.bigtotoro.util.StringUtil;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -66,6 +67,15 @@
         setContentView(R.layout.activity_mult_select_large_grower);
 
         initBase();
+        // Without a dealer the request would go out with no kjDealer at all and the list would not
+        // belong to any chosen dealer. Close before anything loads; the caller then gets the
+        // default RESULT_CANCELED and no selection.
+        dealerId=getIntent().getStringExtra("dealerId");
+        if(dealerId==null||dealerId.trim().length()==0){
+            Toast.makeText(this, "请先选择经销商", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // initView must run before initList: initList starts an automatic refresh whose load reads
         // editName, and initSearch is what assigns editName.
         initView();
@@ -75,6 +85,11 @@
      * Page number for the next request; a refresh resets it to 1 and a load more raises it.
      */
     private int page=1;
+    /**
+     * The dealerId extra, read once in onCreate. The activity closes before any load when it is
+     * missing or blank, so load can rely on it.
+     */
+    private String dealerId;
     private void initView() {
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.btnSubmit).setOnClickListener(this);
@@ -149,10 +164,10 @@
 
     /**
      * The search text is also sent as searchTotal, so a refresh returns a list filtered by the
-     * server; the dealerId extra is sent as kjDealer.
+     * server; the dealerId extra, checked in onCreate, is sent as kjDealer.
      */
     private void load(boolean isLoadMore){
-        String customerId= getIntent().getStringExtra("dealerId");
+        String customerId=dealerId;
         if(isLoadMore){
             page++;
         }else {
@@ -179,29 +194,44 @@
                             // whichever gesture started the load.
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
-                            BaseResponse baseResponse=new Gson().fromJson(s,BaseResponse.class);
-                            // Status 0 marks success; any other status shows the server message
-                            // and leaves both lists as they were.
+                            // An empty or unreadable body counts as a failed load and leaves both
+                            // lists as they were.
+                            BaseResponse baseResponse=parseReply(s,BaseResponse.class);
+                            if(baseResponse==null){
+                                handleBadReply(isLoadMore,null);
+                                return;
+                            }
+                            // Status 0 marks success; any other status shows the server message,
+                            // or the generic error when there is none, and leaves both lists as
+                            // they were.
                             if(baseResponse.getStatus()==0) {
-                                LargeGrowerListResponse response=new Gson().fromJson(s,LargeGrowerListResponse.class);
+                                LargeGrowerListResponse response=parseReply(s,LargeGrowerListResponse.class);
+                                if(response==null){
+                                    handleBadReply(isLoadMore,null);
+                                    return;
+                                }
+                                // A missing list reads as an empty page, and null entries never
+                                // reach the adapter or the search loop.
+                                List<LargeGrower> pageData=nonNullItems(response.getData());
                                 if(isLoadMore){
                                     // On load more, a page is appended only while data holds fewer
-                                    // items than the reported total. For example, with a total of
-                                    // 30 and 20 held, the next page is added. An empty page steps
-                                    // page back, so the next attempt asks for the same page number
-                                    // again.
-                                    if(response.getPage().getTotal()==data.size()){
-                                    }else{
-                                        data.addAll(response.getData());
-                                    }
-                                    if(response.getData()==null||response.getData().size()==0){
+                                    // items than the reported total, or when no total came back.
+                                    // For example, with a total of 30 and 20 held, the next page
+                                    // is added. An empty page steps page back, so the next attempt
+                                    // asks for the same page number again.
+                                    if(pageData.isEmpty()){
                                         page--;
                                         ToastUtils.showShort("没有更多数据了");
+                                    }else if(response.getPage()==null){
+                                        data.addAll(pageData);
+                                    }else if(response.getPage().getTotal()==data.size()){
+                                    }else{
+                                        data.addAll(pageData);
                                     }
 
                                 }else{
                                     data.clear();
-                                    data.addAll(response.getData());
+                                    data.addAll(pageData);
                                 }
                                 // query is rebuilt from data after every successful load, which
                                 // drops any local filter the search button applied.
@@ -209,7 +239,7 @@
                                 query.addAll(data);
                                 commonAdapter.notifyDataSetChanged();
                             } else{
-                                Toast.makeText(SelectMultLargeGrowerActivity.this, ""+baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                                handleBadReply(isLoadMore,baseResponse.getMsg()==null?null:""+baseResponse.getMsg());
                             }
 
                         }
@@ -219,11 +249,63 @@
                             super.onError(e);
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
-                            Toast.makeText(SelectMultLargeGrowerActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
+                            // Same as an unreadable reply: the page number is stepped back on load
+                            // more and the generic error is shown.
+                            handleBadReply(isLoadMore,null);
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a reply body as the given type. An empty body, the literal null or text that is not
+     * the expected JSON gives null instead of an exception, so the caller can treat it as a
+     * failed load.
+     */
+    private <T> T parseReply(String s,Class<T> type){
+        if(s==null||s.trim().length()==0){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(s,type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the growers of one reply, treating a missing list as empty and skipping null
+     * entries.
+     */
+    private List<LargeGrower> nonNullItems(List<LargeGrower> items){
+        List<LargeGrower> result=new ArrayList<>();
+        if(items==null){
+            return result;
+        }
+        for (LargeGrower item :items) {
+            if(item!=null){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports a failed load. load has already raised page for a load more, so it is stepped back
+     * and the next attempt asks for the same page. The server message is shown when there is one,
+     * the generic error otherwise.
+     */
+    private void handleBadReply(boolean isLoadMore,String msg){
+        if(isLoadMore){
+            page--;
+        }
+        if(msg==null||msg.trim().length()==0){
+            Toast.makeText(this, R.string.error_500, Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
